An order carries its amount, unit price, passenger count and planned distance only as free text. Every screen that wants to check or total an order has to parse those strings itself and deal with blanks and junk on its own. Nothing tells whether the passenger count agrees with the number of per-ticket detail entries, or whether the amount equals price times count. The order bean should be able to read these values as numbers and report both mismatches itself. Its stored text, its setters and its serialized form must stay exactly as they are.

Today the bean is a plain holder. Every scalar field is a String that defaults to the empty string, and every setter stores what it is given, null included. The header comment says outright that no method computes or checks anything. The comment over the amount group says the bean neither parses nor formats amount, price, count or distance, so any arithmetic needs a conversion first. The comment over Count says nothing ties it to the size of todbeanlist, and gives the example of Count "3" with a two-entry list being accepted as is. Those comments describe the gap honestly, and I want to close it here instead of in every consumer.

The order detail screen already leans on these fields. It calls bean.getTodbeanlist().size() to count tickets, reads getOrderAmount() and prints getPrice() with a currency suffix. Any screen that wants to total or validate an order has to redo the string handling itself: trimming, empty checks and catching NumberFormatException. The rules for what counts as a valid amount should live next to the data.

The tempting fix is to change the field types, for example making OrderAmount a BigDecimal and Count an int. I reject that. Callers assign these fields from strings and display them as strings. Changing the field types also breaks reading previously serialized orders, and the serialVersionUID comment itself warns that a field type change does that. So the text stays the source of truth, and I add read-only views that parse on demand. No new fields are introduced, so the serialized form does not move at all.

Another option is typed getters named getOrderAmountValue and the like. I avoid the get and is prefixes on purpose. Anything that walks bean properties by introspection would pick up new properties and might emit or expect them. Naming the readers parseOrderAmount, parsePrice, parseCount and parseDistance keeps them out of the property set. The same goes for detailCount, countMatchesDetails, expectedAmount and amountMatchesPriceAndCount.

For the decimal fields I use BigDecimal, which needs an import of java.math.BigDecimal. Money must not go through double. A shared private static helper, parseDecimal, returns null for a null value, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Returning null instead of throwing matches how the bean treats missing data elsewhere. An unset string field is "", and a caller can test the result once instead of wrapping each read in a try block. Each parse method sits right after the setter of its field, so the reader finds the typed view next to the raw accessor.

Count is a whole number of passengers, so parseCount uses Integer.valueOf on the trimmed text and returns an Integer, or null under the same conditions. It gets its own body instead of going through the decimal helper. I do not want "2.0" or "2.5" silently accepted as a count: Integer.valueOf rejects both, and parseCount then returns null. Surrounding spaces are tolerated, so " 2 " gives 2. A leading plus sign is accepted by Integer.valueOf, which is harmless.

detailCount returns the list size, or 0 while todbeanlist is still null. It gives consumers a null-safe way to count entries. The existing direct getTodbeanlist().size() call keeps working unchanged, since getTodbeanlist still returns the stored list itself.

countMatchesDetails returns true only when Count parses and the list is set and its size equals the parsed count. An unset list returns false rather than comparing against 0. The comment over setTodbeanlist says that passing null puts the bean back in its unset state. A count of "0" with no list at all should not look like a confirmed match.

expectedAmount multiplies the parsed price by the parsed count, converting the count through BigDecimal.valueOf on its long value. It returns null if either side is missing. amountMatchesPriceAndCount then compares the parsed OrderAmount with that product using compareTo, not equals, so scale does not matter. With Price "25", Count "2" and OrderAmount "50.00", the product is 50 and compareTo returns 0, so the method answers true. BigDecimal.equals would have said false because of the differing scales. If any of the three fields is empty or non-numeric, the method answers false.

Worked examples. With Count "3" and a two-entry list, the code today offers nothing beyond the raw strings. After the change parseCount gives 3, detailCount gives 2, and countMatchesDetails is false. With Price "12.5", Count "1" and OrderAmount "12.50", expectedAmount is 12.5 and amountMatchesPriceAndCount is true. With Price "" on a fresh bean, parsePrice and expectedAmount are null and the amount check is false. With Count "abc", parseCount is null and both checks are false, with no exception.

These checks only report. They never correct or rewrite a field, so the getters still return exactly what the setters stored. The consistency methods return booleans, and the caller decides what a mismatch means. An amount below price times count may be a legitimate discount, and I do not want the bean to enforce a business rule it cannot know.

Several comments become false and have to be mended. The header must no longer claim that no method computes or checks anything. It should say that the stored values stay unchanged while a few methods read them as numbers and compare them. The amount-group comment should say the setters store whatever they get and the parse methods read the text on demand, returning null for non-numbers. The Count comment should keep its example but say that setting Count still checks nothing and only countMatchesDetails reports the mismatch.

Edge cases I have weighed: a setter handed null makes the field null, and every reader treats that like an empty value. Exponent notation such as "5E1" is accepted by the BigDecimal constructor as 50, which is acceptable for a read-only view. A negative count parses as negative and simply never matches a list size. Nothing here touches serialization, since all additions are methods and one static helper.

A test should pin down several cases. Empty, null, padded and junk input for each parse method. "2.0" rejected by parseCount. detailCount at 0 for a null list and the real size otherwise. countMatchesDetails false for a null list even when Count is "0", and true for "2" with two entries. The scale-insensitive comparison of "50" against "50.00", with both checks false whenever a field is blank. Finally, the raw getters must still return the original strings after all of these calls.

@@ -3,12 +3,14 @@
  * per-ticket detail. Every scalar field starts as an empty string, so a new bean returns "" from
  * its getters, while the detail list stays null until setTodbeanlist is called. Both classes
  * implement Serializable, so an order and its detail list can travel together through Java
- * serialization. No method computes or checks anything, and each value is stored and returned
- * unchanged.
+ * serialization. Each value is stored and returned unchanged by its setter and getter. A few
+ * extra methods read the numeric text fields as numbers and compare the passenger count and the
+ * order amount with the detail list and the price, without ever modifying the stored text.
  */
 package com.tordalix.ZHHX.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransOrderBean implements Serializable{
@@ -27,8 +29,9 @@
 	private String OrderNo="";//订单号
 	private String OrderTime="";//订单时间
 	/**
-	 * Amount, price, count and distance are all held as text, and the bean neither parses nor
-	 * formats them, so any arithmetic needs a conversion first.
+	 * Amount, price, count and distance are all held as text, and the setters store whatever they
+	 * are given. The parse methods read them as numbers on demand and return null for text that is
+	 * not a number, so the stored strings and the serialized form stay as they are.
 	 */
 	private String OrderAmount="";//订单金额
 	private String OrderUPPayTN="";//银联交易号
@@ -50,8 +53,8 @@
 	private String SeatType="";//座位类别
 	private String Price="";//票价
 	/**
-	 * Nothing here ties Count to the size of todbeanlist; for example, Count "3" with a two-entry
-	 * list is accepted as it is.
+	 * Setting Count does not check it against the size of todbeanlist; for example, Count "3" with
+	 * a two-entry list is accepted as it is, and only countMatchesDetails reports the mismatch.
 	 */
 	private String Count="";//乘车人数
 	private String CarType="";//班线类别：固定班线/随客流班线
@@ -140,6 +143,13 @@
 	public void setOrderAmount(String orderAmount) {
 		OrderAmount = orderAmount;
 	}
+	/**
+	 * Reads the order amount as a decimal number. Surrounding spaces are ignored; an empty, null or
+	 * non-numeric value gives null instead of an exception, and the stored text is left untouched.
+	 */
+	public BigDecimal parseOrderAmount() {
+		return parseDecimal(OrderAmount);
+	}
 	public String getOrderUPPayTN() {
 		return OrderUPPayTN;
 	}
@@ -204,12 +214,37 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Reads the ticket price as a decimal number. Surrounding spaces are ignored; an empty, null or
+	 * non-numeric value gives null.
+	 */
+	public BigDecimal parsePrice() {
+		return parseDecimal(Price);
+	}
 	public String getCount() {
 		return Count;
 	}
 	public void setCount(String count) {
 		Count = count;
 	}
+	/**
+	 * Reads the passenger count as a whole number. Surrounding spaces are ignored; an empty, null,
+	 * fractional or otherwise non-numeric value gives null.
+	 */
+	public Integer parseCount() {
+		if (Count == null) {
+			return null;
+		}
+		String text = Count.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCarType() {
 		return CarType;
 	}
@@ -246,6 +281,13 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+	/**
+	 * Reads the planned distance as a decimal number. Surrounding spaces are ignored; an empty, null
+	 * or non-numeric value gives null.
+	 */
+	public BigDecimal parseDistance() {
+		return parseDecimal(Distance);
+	}
 	public String getMidStation() {
 		return MidStation;
 	}
@@ -273,6 +315,64 @@
 		this.todbeanlist = todbeanlist;
 	}
 	/**
+	 * Number of detail entries, or 0 while the list is still unset.
+	 */
+	public int detailCount() {
+		return todbeanlist == null ? 0 : todbeanlist.size();
+	}
+	/**
+	 * True only when Count parses as a whole number and the detail list is set and holds exactly
+	 * that many entries. An unset list never matches, not even a count of "0".
+	 */
+	public boolean countMatchesDetails() {
+		Integer count = parseCount();
+		if (count == null || todbeanlist == null) {
+			return false;
+		}
+		return count.intValue() == todbeanlist.size();
+	}
+	/**
+	 * Price multiplied by Count, or null when either of them does not parse.
+	 */
+	public BigDecimal expectedAmount() {
+		BigDecimal price = parsePrice();
+		Integer count = parseCount();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+	/**
+	 * True only when OrderAmount and the expected amount both parse and are numerically equal.
+	 * The scale is ignored, so "50" and "50.00" match. Nothing is corrected on a mismatch.
+	 */
+	public boolean amountMatchesPriceAndCount() {
+		BigDecimal amount = parseOrderAmount();
+		BigDecimal expected = expectedAmount();
+		if (amount == null || expected == null) {
+			return false;
+		}
+		return amount.compareTo(expected) == 0;
+	}
+	/**
+	 * Shared by the decimal readers: trims the text and returns null for null, empty or
+	 * non-numeric input.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Static accessor for the constant above. It reads no instance state.
 	 */
 	public static long getSerialversionuid() {
